The onboarding binding finds the pager and its circle indicator but never connects them, so every screen that uses it must remember to set the adapter, link the indicator in the right order, and register the indicator for data changes. If that is forgotten or done in the wrong order, the dots do not match the pages. The binding should offer one call that gives the pager its adapter and links the indicator, with an option to keep the dots in step when pages change. It should also offer a matching way to undo that.

Right now `bind` looks up six children in order and hands them to the private constructor. The Javadoc on `pageIndicator` says it plainly: bind only finds the indicator and does not connect it to `viewPager`. The binding exposes both views as public fields and stops there. It knows the layout holds exactly one pager and exactly one indicator meant for it, yet each caller still has to do the wiring.

That wiring is fiddly for a `CircleIndicator`. The indicator reads the pager's adapter when `setViewPager` is called and builds its dots from it. So the adapter has to be on the pager first. If the order is reversed, the indicator probably finds no adapter and draws nothing. Also, the indicator does not notice `notifyDataSetChanged` unless its data set observer is registered with the adapter. A screen that adds or drops an onboarding page at runtime then shows a stale number of dots. None of this belongs to any one screen. It belongs to this layout, which pairs a pager with an indicator, so the binding is the natural home for it.

Take an adapter with three pages. Under the present code, a caller that only binds the layout and calls `viewPager.setAdapter(adapter)` gets a pager with three pages and an indicator that was never linked. The dots do not reflect those pages at all. Under the new code, `attachPager(adapter, true)` sets the adapter, links the indicator, and registers it, so it shows three dots and follows swipes. If the adapter later grows to four pages and calls `notifyDataSetChanged`, the indicator redraws four dots. With `attachPager(adapter, false)`, the link and the swipe tracking are the same, but the dots stay at the count read when linking. That is fine for a fixed set of pages and avoids leaving an observer registered.

I make the data-change tracking an explicit boolean rather than always registering. The registration has a cost: the adapter keeps a reference to the indicator's observer, and it must be undone or it outlives the screen. Many onboarding flows have a fixed page list and never need it. Callers who do need it opt in with one argument and do not have to know the observer exists.

To undo the registration, the binding has to remember which adapter it registered with. That means one non-final field, `trackedAdapter`, which is null whenever nothing is registered. A binding with a bit of state is a small departure from the all-final fields. The alternative is to make callers keep the adapter around themselves just to unregister it, which puts back the bookkeeping this is meant to remove.

Repeated calls need care. `DataSetObservable` throws if the same observer is registered twice, and also if an observer that was never registered is unregistered. So `attachPager` first releases any adapter it registered earlier, then sets the new adapter, links, and registers again only if asked. Calling it twice with the same adapter and `true` therefore unregisters and re-registers, which is legal. Calling it with `true` and then `false` leaves nothing registered. The private helper only touches `trackedAdapter` when it is non-null and clears it afterwards. That keeps the register and unregister calls balanced in every order I can think of. `setViewPager` on the indicator is probably safe to call more than once, since it appears to remove its own page listener before adding it again. That still has to be checked against the library version in use, and it is one more reason the wiring should live in a single place.

The undo call, `detachPager`, releases the registration and then clears the pager's adapter with `setAdapter(null)`. It is safe to call when nothing was attached: the helper sees a null field and does nothing, and setting a null adapter on a pager that has none is harmless. I don't claim what the indicator draws after detaching. That depends on how the indicator handles a pager with no adapter, and a caller who detaches is usually tearing the screen down anyway.

I leave `bind` and `inflate` alone. Linking inside `bind` would be wrong because bind has no adapter to give. Callers typically create the adapter after binding, and a link made before the adapter exists builds no dots. Adding an adapter parameter to `inflate` would change or multiply the public signatures that existing code relies on. The new methods are purely additive: every current caller of `bind`, `inflate` or `getRoot` compiles and behaves as before, and the exception text for a missing view is untouched.

`captionText` and the containers stay out of this on purpose. Changing the caption per page is a separate feature with its own questions, for example where the text comes from. Mixing it in would blur what the new call promises.

A few comments become false or incomplete and must be mended. The Javadoc on `pageIndicator` should keep saying that `bind` does not connect it, and add where the connection now comes from. The header comment describes what the binding offers, so it should mention the linking and the undo. The new field and both public methods get their own Javadoc, and a comment in `attachPager` states the ordering rule about setting the adapter before `setViewPager`, so nobody "simplifies" it later.

The only new import is `androidx.viewpager.widget.PagerAdapter`, from the same ViewPager library the file already uses. `setViewPager` and `getDataSetObserver` belong to the indicator library the file already imports, and `registerDataSetObserver` and `unregisterDataSetObserver` are part of `PagerAdapter`.

A test should pin down several things. After `attachPager(adapter, false)`, `viewPager.getAdapter()` returns that adapter and the indicator's child count equals the page count. With `true`, a change to the adapter followed by `notifyDataSetChanged` changes the child count, while with `false` it does not. Calling `attachPager` twice with the same adapter and `true` must not throw. `detachPager` must be callable with nothing attached, and calling it after a tracked attach leaves the pager without an adapter. Attaching a second adapter must stop the indicator reacting to changes in the first one.

@@ -3,7 +3,8 @@
  * a ViewPager, its CircleIndicator and a caption. inflate inflates R.layout.onboarding and passes
  * the result to bind. bind checks the six children in order and throws, naming the first missing
  * id. Only the three-argument inflate exists here, so callers always state the parent and whether
- * to attach.
+ * to attach. attachPager gives the ViewPager its adapter and links the CircleIndicator to it,
+ * optionally keeping the dots in step with later adapter changes; detachPager undoes that.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -36,7 +38,8 @@
     @NonNull
     public final AppCompatImageView logoImage;
     /**
-     * bind only finds the indicator and does not connect it to viewPager.
+     * bind only finds the indicator and does not connect it to viewPager. Call attachPager to
+     * give the pager its adapter and link the indicator to it.
      */
     @NonNull
     public final CircleIndicator pageIndicator;
@@ -48,6 +51,11 @@
     public final ViewPager viewPager;
     @NonNull
     private final RelativeLayout rootLayout;
+    /**
+     * Adapter the indicator was registered with by attachPager, or null when it tracks none.
+     */
+    @Nullable
+    private PagerAdapter trackedAdapter;
 
     private OnboardingBinding(@NonNull RelativeLayout rootLayout,
                               @NonNull AppCompatImageView logoImage,
@@ -113,6 +121,25 @@
     }
 
     /**
+     * Gives viewPager its adapter and links pageIndicator to it, so the dots match the pages and
+     * follow swipes. When trackDataChanges is true the indicator is also registered with the
+     * adapter and redraws its dots after notifyDataSetChanged. Calling this again replaces the
+     * previous adapter and drops its registration first.
+     */
+    public void attachPager(@NonNull PagerAdapter adapter, boolean trackDataChanges) {
+        // Any adapter registered by an earlier call is released before the new one is set, so the
+        // indicator never listens to two adapters at once.
+        releaseTrackedAdapter();
+        // The adapter has to be in place before setViewPager, which reads it to create the dots.
+        viewPager.setAdapter(adapter);
+        pageIndicator.setViewPager(viewPager);
+        if (trackDataChanges) {
+            adapter.registerDataSetObserver(pageIndicator.getDataSetObserver());
+            trackedAdapter = adapter;
+        }
+    }
+
+    /**
      * Returns the root narrowed to RelativeLayout.
      */
     @NonNull
@@ -120,4 +147,22 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Undoes attachPager: unregisters the indicator from the adapter, if it was tracking one, and
+     * removes the adapter from viewPager. Safe to call when nothing is attached.
+     */
+    public void detachPager() {
+        releaseTrackedAdapter();
+        viewPager.setAdapter(null);
+    }
+
+    private void releaseTrackedAdapter() {
+        // Only the adapter this binding registered with is unregistered, so the observer calls
+        // always stay balanced.
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterDataSetObserver(pageIndicator.getDataSetObserver());
+            trackedAdapter = null;
+        }
+    }
 }
